The camera's HTTP command client is close to silent. When a command succeeds nothing is logged. When one fails, the log gets only the command name with either the HTTP status code or the exception text. It does not say which URL was called, how long the camera took, what an error page said, or how many commands were waiting in the queue. With a single shared command queue, one slow camera makes later commands look broken. We want each command traceable from queueing to reply, without writing any JSON payloads to the log.

All commands go through `send`, which hands a lambda to a single-thread executor. On a 2xx response with a body, the trimmed body becomes the reply and nothing is logged. On any other response it logs `command + ": HTTP " + response.code()` and substitutes `FAIL&<command>=-1`. On an `IOException` it logs `command + ": " + e` and substitutes the same failure string. The result is then posted to the main thread if `mResultHandler` is non-null. If the handler is null, the reply is silently dropped.

The logs are thin for a few reasons. A failure line names the command but not the request. For `httpGet` the value sits in the query string, so `set_lock` with 1 and `set_lock` with 0 produce identical lines. Because one executor serialises everything, a command that waits out the connect or read timeout delays every command queued behind it. Nothing in the log shows that backlog or how long each call really took. For an HTTP error the camera's own error text is thrown away unread. The exception is logged as a string with no stack trace. A timeout and a refused connection look the same unless you parse the message. Finally, nothing tells successive calls of the same command apart. `get_params` and friends are issued repeatedly, so a line cannot be matched to the call that produced it.

I want every command tagged with a running number from an `AtomicInteger`. Each log line starts with `#<id> <command>: ` so queueing, completion and failure line up. When a command is queued I log the method and full URL at debug level, plus how many queued commands are still ahead of it. I track that with a second `AtomicInteger` that is incremented in `send` and decremented when the worker picks the task up. The command that is currently running is therefore not counted. When a command finishes I log the elapsed milliseconds, measured with `System.nanoTime` and converted with `TimeUnit`, which is already imported.

I considered logging the POST body as well, since `httpPost` has the JSON right there. I am deliberately not doing that. `set_wifi_info` sends network settings as JSON, and those do not belong in logcat. Logging `request.method()` and `request.url()` from inside `send` covers GET and POST alike without touching the payload. It also means `httpGet` and `httpPost` stay exactly as they are.

For successful replies I log the reply at debug level, truncated to a fixed length so a large `get_params` answer cannot flood the log. The class comment describes replies as `OK&key=value&...`. When a 2xx body does not start with `OK`, I log a warning, because that usually means the camera rejected the command rather than the transport failing. This is only a log line: the reply passed to the handler is unchanged.

For non-2xx responses I now include `response.message()`, the elapsed time, and the truncated error body, or "no body" when there is none. Reading the error body can itself throw `IOException`. If it does, control goes to one of the catches, each of which produces the same `FAIL&<command>=-1` string as before, so the handler sees no difference. Only the log line differs. I split out `SocketTimeoutException` ahead of the general `IOException` catch so a timeout says "timed out after N ms". Both catches pass the exception to `Log.w` as the throwable argument, so the stack trace is kept. They also name the URL, because the command alone does not identify the request.

When `mResultHandler` is null I add a debug line saying the reply is dropped. A client built without a handler then at least shows why nothing reacts.

Two examples. Take `httpGet("set_emiss", 95)` against a camera that answers normally. Today nothing is logged. With the new code there is a debug line "#1 set_emiss: queued GET http://<host>:23021/set_emiss?value=95". A later line gives the elapsed milliseconds and the quoted reply. The handler still receives the same trimmed text. Now take `httpGet("set_focus", 3)` while the camera is unreachable and the connect timeout fires. Today the log reads "set_focus: java.net.SocketTimeoutException: ..." and the handler gets "FAIL&set_focus=-1". With the new code the warning reads "#<id> set_focus: timed out after <n> ms (<url>)" with a stack trace, and the handler still gets "FAIL&set_focus=-1".

Edge cases. Replies shorter than the limit are quoted whole. Longer ones are cut and annotated with their full length. An empty 2xx body logs as an empty quoted string plus the "does not start with OK" warning, and the handler still receives the empty string as before. The pending counter is decremented at the start of the task, before any network work, so an exception cannot leave it skewed. The class javadoc gains a sentence about the new logging so it stays accurate. Beyond `SocketTimeoutException` and `AtomicInteger`, the only new imports are none: `TimeUnit` is already imported.

A test with a mock web server should pin down a few things. The reply strings handed to `toNetWork` must stay byte-for-byte the same for success, HTTP error and connection failure. The queue counter must return to zero after a burst of commands. The truncation helper must return short replies quoted in full and cut longer ones to the limit with their length noted.

@@ -7,9 +7,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,6 +28,9 @@
  * the order they were given; each reply text ({@code OK&key=value&...}) is handed to the
  * {@link HandleServerResultI} on the main thread. When the camera cannot be reached, or answers
  * with an HTTP error, the handler gets {@code FAIL&<command>=-1}.
+ * <p>
+ * Every command is logged with a running number, its URL, how long it took and a shortened copy
+ * of the reply; request bodies are never logged.
  */
 public class GuideHttpClient {
     private static final String TAG = "GuideHttpClient";
@@ -38,6 +43,9 @@
     private final ExecutorService mSender;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    private static final int MAX_LOGGED_REPLY = 200;
+    private final AtomicInteger mNextId = new AtomicInteger();
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public GuideHttpClient(String host, int port, HandleServerResultI resultHandler) {
         mHost = host;
@@ -75,24 +83,54 @@
     }
 
     private void send(final String command, final Request request) {
+        final String prefix = "#" + mNextId.incrementAndGet() + " " + command + ": ";
+        int waiting = mPending.incrementAndGet() - 1;
+        Log.d(TAG, prefix + "queued " + request.method() + " " + request.url()
+                + (waiting > 0 ? " behind " + waiting + " command(s)" : ""));
         mSender.execute(() -> {
+            mPending.decrementAndGet();
+            final long start = System.nanoTime();
             String reply;
             try (Response response = mClient.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     reply = body.string().trim();
+                    Log.d(TAG, prefix + elapsedMs(start) + " ms, reply " + abbreviate(reply));
+                    if (!reply.startsWith("OK")) {
+                        Log.w(TAG, prefix + "reply does not start with OK: " + abbreviate(reply));
+                    }
                 } else {
-                    Log.w(TAG, command + ": HTTP " + response.code());
+                    String detail = body == null ? "no body" : abbreviate(body.string().trim());
+                    Log.w(TAG, prefix + "HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsedMs(start) + " ms, body " + detail);
                     reply = "FAIL&" + command + "=-1";
                 }
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, prefix + "timed out after " + elapsedMs(start) + " ms ("
+                        + request.url() + ")", e);
+                reply = "FAIL&" + command + "=-1";
             } catch (IOException e) {
-                Log.w(TAG, command + ": " + e);
+                Log.w(TAG, prefix + e + " after " + elapsedMs(start) + " ms ("
+                        + request.url() + ")", e);
                 reply = "FAIL&" + command + "=-1";
             }
             final String result = reply;
             if (mResultHandler != null) {
                 mMainHandler.post(() -> mResultHandler.toNetWork(result));
+            } else {
+                Log.d(TAG, prefix + "no result handler, reply dropped");
             }
         });
     }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_REPLY) + "\"... (" + text.length() + " chars)";
+    }
 }
